Once a projectile is in flight, nothing can stop it. If the target leaves play first, for example because another attack kills it, the projectile keeps chasing that unit and still runs its arrival callback, so an attack can land on something already gone. We want game code to be able to call off every projectile heading for a given unit and learn how many were called off. Those projectiles should disappear at the next update without their callback running, and should get no new effect meanwhile. This must also be safe from inside an arrival callback. All other projectiles behave as before.

The manager knows one way for a projectile to end: it reaches its target, and as the header says, update calls the arrival callback, finishes any attached effect and returns the projectile to the pool. Between spawn and that moment a caller has no say. spawn returns nothing, so there is not even a handle to hold on to. DrinkAbility shows why this matters: its callback captures the tower and the creep and calls attackHandler.attack with both. If the creep leaves play while the projectile is travelling, that attack still goes ahead. Whether the attack handler tolerates a dead creep has to be checked, but the manager should not force it to.

The natural key for calling projectiles off is the target unit, because that is what the game has in hand when a unit disappears. I compare by identity, since the question is whether a projectile chases this very unit, not one that happens to look equal. The method returns the number of projectiles it called off, which costs nothing to compute.

The obvious approach is to release matching projectiles straight away. I reject it because of arrival callbacks. An attack that kills its target is exactly the moment when game code wants to call off the rest, and that runs while update is walking the in-use array with its own index and count. Releasing slots under that loop could disturb the walk, and the arriving projectile itself also matches the unit, so it would probably be returned to the pool twice. So cancelTarget only marks, and update remains the only place that releases.

For the mark I replace the projectile's onArrive with a private shared callback, CANCELLED, and test for it by identity. Using null as the mark would be shorter, but it would blur a caller's mistake of passing no callback with a deliberate cancellation, and would quietly change what that mistake does. CANCELLED throws if it is ever called, because reaching it would mean update had missed the mark. Replacing the callback also drops whatever the original one captured. A reused projectile cannot inherit the mark, as spawn always assigns onArrive.

In update the check has to come before the spawning test. Take a projectile spawned at creep A whose target vanishes before the first update. Under the present lines spawning is true, so update sets it to false, sets didUpdate to true, and the projectile lives on. With the new check first, didUpdate becomes false at once, whatever spawning holds, and the projectile takes the same exit as one that has arrived, so its effect should be finished by the existing cleanup. The comment in spawn about the next update only clearing the flag needs a qualification for this case.

attachEffects needs a matching condition. Today it asks the factory for an effect whenever effect is null. A marked projectile without an effect would be given one, only for it to be finished at the next update, which could show as a brief flash. Skipping marked projectiles avoids that. An effect already attached stays until that next update, a delay I accept in exchange for one release path.

As a worked case, take three projectiles in flight, two at A and one at B. Today all three go on to arrive. With the change, cancelTarget(A) returns 2, a second call before the next update returns 0 because marked projectiles are skipped, and the one at B keeps its own callback. If the call comes from the callback of one of the two at A, the result is still 2, since the arriving projectile is in use and not yet marked; its callback is already running, so marking it does no harm.

A test should pin down that the callbacks for A never run after cancellation while the one for B does, that the counts are 2 and then 0, that a projectile cancelled before its first update goes away in that update, and that the factory is not asked for an effect for a cancelled one. The most valuable case is cancelling from within an arrival callback: the second projectile at A must not arrive, and later spawns must still hand out distinct, working projectiles.

@@ -3,8 +3,10 @@
  * pool and places it at the source unit. Each update moves every in-use projectile straight toward
  * its target's current position. When the projectile would reach the target, update calls the
  * arrival callback, finishes any attached effect and returns the projectile to the pool.
+ * cancelTarget marks every projectile that flies toward one unit; the next update to reach a marked
+ * projectile returns it to the pool without calling its arrival callback.
  * attachEffects is called separately and gives each projectile that has no effect one from a
- * factory.
+ * factory, leaving out cancelled projectiles.
  */
 package com.valdarix.game.projectile;
 
@@ -12,6 +14,12 @@
 import com.valdarix.game.model.Unit;
 
 public final strictfp class ProjectileManager {
+    // Takes the place of onArrive in a cancelled projectile and is only ever compared by identity.
+    // update drops such a projectile before it can arrive, so a call here is a bug.
+    private static final ProjectileCallback CANCELLED = projectile -> {
+        throw new IllegalStateException("Cancelled projectile must not arrive");
+    };
+
     private final ObjectPool<Projectile> projectiles = new ObjectPool<>(Projectile::new, Projectile.class, 10);
 
     public final void spawn(
@@ -29,8 +37,8 @@
         projectile.speed = speed;
         projectile.from = from;
         projectile.target = target;
-        // The next update only clears this flag, so the projectile stays at the source position
-        // for one update before it moves.
+        // Unless the projectile is cancelled first, the next update only clears this flag, so the
+        // projectile stays at the source position for one update before it moves.
         projectile.spawning = true;
         projectile.type = type;
 
@@ -45,7 +53,10 @@
             final Projectile projectile = projectiles[i];
 
             final boolean didUpdate;
-            if (projectile.spawning) {
+            if (projectile.onArrive == CANCELLED) {
+                // Checked first, so a projectile cancelled before its first update is dropped too.
+                didUpdate = false;
+            } else if (projectile.spawning) {
                 projectile.spawning = false;
                 didUpdate = true;
             } else {
@@ -97,13 +108,35 @@
         }
     }
 
+    /**
+     * Cancels every projectile that flies toward the given unit. Their arrival callbacks will not
+     * run. May be called from an arrival callback; the arriving projectile then counts as well.
+     *
+     * @return the number of projectiles cancelled by this call
+     */
+    public final int cancelTarget(Unit target) {
+        final Projectile[] projectiles = this.projectiles.getInUse();
+        final int projectilesCount = this.projectiles.getInUseCount();
+        int cancelled = 0;
+        for (int i = 0; i < projectilesCount; ++i) {
+            final Projectile projectile = projectiles[i];
+            if (projectile.target == target && projectile.onArrive != CANCELLED) {
+                // Only marked here. Releasing is left to update, which may be in the middle of
+                // its loop when an arrival callback calls this method.
+                projectile.onArrive = CANCELLED;
+                ++cancelled;
+            }
+        }
+        return cancelled;
+    }
+
     public final void attachEffects(EffectFactory factory) {
         final Projectile[] projectiles = this.projectiles.getInUse();
         final int projectilesCount = this.projectiles.getInUseCount();
         for (int i = 0; i < projectilesCount; ++i) {
             // A projectile that already has an effect keeps it, so calling this again adds no
-            // duplicates.
-            if (projectiles[i].effect == null) {
+            // duplicates. A cancelled one is about to be dropped and gets no new effect.
+            if (projectiles[i].effect == null && projectiles[i].onArrive != CANCELLED) {
                 projectiles[i].effect = factory.create(projectiles[i]);
             }
         }
